The paddle code is harder to follow than it should be. The full-turn value 6.2831855f appears four times in a block of near-identical wrap checks, one per edge. The hit test wraps each comparison in if/else branches that only return true or false. I want both written more directly, with the angle arithmetic, boundaries and results left exactly as they are.

`rotateSurface` adds the same angle to both edges, then runs four separate `if` statements. Two move `angleAtLeadingEdge` back toward the -π to π range of atan2, and two do the same for `angleAtTrailingEdge`, each with the literal 6.2831855f. The only differences between the two pairs are the field name. Nothing ties the literal to "one full turn", so a reader has to recognise the number. `isOnPaddle` computes a clear boolean condition in each branch, then turns it into `return true` / `return false` through nested if/else. That triples the line count without adding meaning.

I'll give the literal a name, `FULL_TURN`, as a private static final float next to the fields. The wrap step moves into a small private static method that takes an angle and returns it wrapped. `rotateSurface` then becomes two assignments. The explanatory comment about staying near the atan2 range moves onto that method, where it now belongs.

In `isOnPaddle` I'll return the conditions directly: one for the case where the leading edge is at or above the trailing edge, and one for the arc that crosses ±π. Everything is private, so the constructor, getters and public signatures are untouched, and `GameModel` keeps calling `rotateSurface` and `isOnPaddle` as before.

It is tempting to tidy further, but that would change behaviour. Turning the two wrap checks into else-if would differ at the exact boundary. A float at or above Math.PI is at least about 3.14159274. Subtracting 6.2831855f gives about -3.14159274, which satisfies `<= -Math.PI`, so today the second check adds the turn back. The helper keeps both checks independent and in the same order. I also keep the `>= -Math.PI` and `<= Math.PI` bounds in the crossing branch rather than dropping them as redundant. The float cast of atan2 for a point on the negative x-axis gives about 3.14159274, which is slightly above Math.PI as a double, so today that point fails the `<= Math.PI` test. Removing the bound would change that result.

Take a paddle built with radius 1, sweep 0.4 and trailing angle 2.9, giving edges at 2.9 and 3.3, then rotated by 0.1. The leading edge becomes 3.4 and wraps to about -2.883. The trailing edge becomes 3.0 and is left alone, both before and after the change. The leading edge is now below the trailing one, so the crossing branch applies. A point at angle 3.1 passes because it is at least 3.0 and at most π. A point at -3.1 passes because it is at most -2.883. Points at 2.9 and -2.8 fail both halves. The existing rules test pins exactly these four results, and it should keep passing without modification. A further case worth pinning is a point at angle 0.9 against an unrotated paddle with trailing 0.5 and sweep 0.42, which should stay inside the non-crossing branch.

@@ -9,6 +9,9 @@
 public class PaddleModel {
     //paddle parameters
     private float angleAtTrailingEdge, angleAtLeadingEdge, imaginaryCircleRadius, imaginaryCircleRadiusSquared;
+
+    //one full turn of the circle in radians, used to keep the edge angles near the atan2 range
+    private static final float FULL_TURN = 6.2831855f;
 
     //constructor
     public PaddleModel(float imaginaryCircleRadius, float sweepAngle, float trailingAngle) {
@@ -27,17 +30,18 @@
         this.angleAtLeadingEdge += angle;
         this.angleAtTrailingEdge += angle;
 
-        // Each edge is wrapped by 2π so it stays near the -π to π range of atan2. For example, a
-        // leading edge of 3.2 becomes about -3.083.
-        if (this.angleAtLeadingEdge >= Math.PI)
-            this.angleAtLeadingEdge -= 6.2831855f;
-        if (this.angleAtLeadingEdge <= -Math.PI)
-            this.angleAtLeadingEdge += 6.2831855f;
+        this.angleAtLeadingEdge = wrapAngle(this.angleAtLeadingEdge);
+        this.angleAtTrailingEdge = wrapAngle(this.angleAtTrailingEdge);
+    }
 
-        if (this.angleAtTrailingEdge >= Math.PI)
-            this.angleAtTrailingEdge -= 6.2831855f;
-        if (this.angleAtTrailingEdge <= -Math.PI)
-            this.angleAtTrailingEdge += 6.2831855f;
+    // Each edge is wrapped by 2π so it stays near the -π to π range of atan2. For example, a
+    // leading edge of 3.2 becomes about -3.083.
+    private static float wrapAngle(float angle) {
+        if (angle >= Math.PI)
+            angle -= FULL_TURN;
+        if (angle <= -Math.PI)
+            angle += FULL_TURN;
+        return angle;
     }
 
     //check if intersection point is on the Paddle
@@ -45,17 +49,9 @@
         float angle = (float)Math.atan2(intersectionPoint[1], intersectionPoint[0]);
 
         //atan2 returns values from -PI to PI instead of 0 - 2PI
-        if (this.angleAtLeadingEdge >= this.angleAtTrailingEdge) {
-            if (angle <= angleAtLeadingEdge && angle >= this.angleAtTrailingEdge) {
-                return true;
-            } else {return false;}
-        } else {
-            if ((angle <= angleAtLeadingEdge && angle >= -Math.PI) || (angle >= this.angleAtTrailingEdge && angle <= Math.PI)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (this.angleAtLeadingEdge >= this.angleAtTrailingEdge)
+            return angle <= angleAtLeadingEdge && angle >= this.angleAtTrailingEdge;
+        return (angle <= angleAtLeadingEdge && angle >= -Math.PI) || (angle >= this.angleAtTrailingEdge && angle <= Math.PI);
     }
 
     //getters
